The small activity detail page can only be refreshed as a whole. When the activity bean changes but the rows do not, assigning the bean leaves the sections already drawn showing old values, and the other way is to hand over every row again and rebind the entire page. Callers need to replace the activity bean while keeping the current rows, and to redraw either all component sections or only the kinds they choose. They also need that redraw without a new bean. Existing ways of filling the page, and the component drawn for each type, must stay as they are.

The adapter keeps the activity bean in `mOfflineActListBean`, a plain public `var`. `convert` hands the adapter to each view that implements `DataDiff`, so a component reads the bean through the adapter while it is being bound. `ComponentConsumeView`, for example, receives a `SmallActDetailPageAdapter` in its `communication` method. The bean is therefore shared page state, but a row only looks at it at bind time.

That leaves two ways to change the bean, and neither fits a small update. Assigning `mOfflineActListBean` notifies nobody, so a bound row keeps its old values until it happens to be bound again. After some scrolling, the page can then mix old and new values. The `setNewData` overload stores the bean and passes `data` to the base class, which treats the whole list as new. A caller who wants one section redrawn has to supply all rows again and pay for rebinding all of them.

Take a page with three rows of types `ACT_TOP_INFO`, `ACT_COST` and `ACT_EFFECT`, and a new bean that matters only to the cost section. Under the present lines, assigning the field redraws zero rows, and `setNewData` rebinds all the visible ones. With the new code, `updateActivity(newBean, AsseType.ACT_COST.value)` stores the bean and, with no header above the rows, calls `notifyItemChanged(1)` only. Calling `updateActivity(newBean)` without types reports positions 0, 1 and 2, and the row list is never touched.

The tempting shortcut is a custom setter on `mOfflineActListBean` that notifies by itself. I reject it because `setNewData` assigns the same property just before the base call, so every full fill would first announce changes for the old rows. It would also change what a plain assignment does for any code that already relies on it being silent, and it gives no place to say which sections matter. An explicit function keeps the assignment as it is, and a comment on the property can point to that function.

The adapter cannot work out by itself which sections depend on the bean, because each component decides in its own binding code what it reads. So the caller names the types, and naming none means every component row. I take them as `Int`, because `asseType` and the view types are already integers here and a caller can pass `AsseType.ACT_COST.value` directly. `refreshComponents` is also public on its own, for the case where the contents of the bean or of a row were changed in place and there is no new object to store.

"Every component row" needs a definition, and at present that knowledge exists only as the branches of the `when` in `createViewByType`. A separate set of known types beside the `when` would have to be kept in step with it by hand. I would rather turn the branches into one map, `componentFactories`, from type to a function that builds the view. `createViewByType` looks the type up there and still falls back to a plain `View`, and the refresh asks the same map whether a type has a component. Adding a section then takes one entry. The eight types keep the components they have today. I write the entries as lambdas with an explicit `Context` parameter, because a constructor reference could trip over constructors with default arguments, whereas the lambdas make the same calls as the branches do.

Positions need some care. `notifyItemChanged` expects adapter positions, while `getItem` works with data positions, and the two differ if the base adapter puts a header above the rows. Instead of correcting for an offset, I walk `0 until itemCount` and ask `getItemViewType` for each position. Both belong to the adapter position space, so no header arithmetic is necessary. Rows that the base adapter adds itself, such as a footer, probably carry their own type constants. Those are not keys in the map, so they are skipped.

Rows without a component behave consistently. A null `asseType` gives view type 0, which gets the plain `View` as long as no `AsseType` value is 0. `convert` does nothing for such a view, so rebinding it would be wasted work, and the refresh passes over it even if a caller names 0. If two rows share a requested type, both are redrawn. If nothing matches, or the list is empty, the call only stores the bean. The comment on `getDefItemViewType` describes falling through to the plain `View`, so it should now speak of the missing map entry.

I considered sending a payload with the notification to avoid the default change animation. However, a payload may take a separate binding path in the base adapter, and only `convert` is implemented here, so the row could end up not being redrawn at all. A plain `notifyItemChanged` leads back to `convert`. The cost is that RecyclerView may bind a different holder for the changed row, so transient state inside that component can be lost. This is a good reason for callers to name only the sections they need.

The usual RecyclerView rules apply: the call belongs on the main thread and must not run while a layout is being computed. A component should therefore not call `updateActivity` from inside `communication`. Calling it from a click handler or once a request has finished is fine.

A test should register an adapter data observer and fill the page with the three rows above plus one of an unknown type. It should check that updating with the cost type reports only that row, that updating without types reports the three component rows and not the blank one, and that the new bean is already in `mOfflineActListBean` when the first notification arrives. A second test should create a holder for each of the eight types and for an unknown one, to pin down that the map yields the same view classes as the branches it replaces.

@@ -2,7 +2,7 @@
  * Builds the small activity detail page as a multi-type list. Each DetailDataBean's asseType picks
  * a component view, and that view binds its own data. The adapter holds the activity bean and two
  * callbacks where those views can reach them. Its setNewData overload stores the activity bean
- * together with the rows.
+ * together with the rows, while updateActivity replaces the bean alone and redraws chosen rows.
  */
 package com.vallator.hotkidclub.ceo.cp.adapter.offline
 
@@ -26,6 +26,9 @@
 
 class SmallActDetailPageAdapter : MyBaseQuickAdapter<DetailDataBean, MyBaseViewHolder>(null) {
 
+    /**
+     * Assigning this redraws nothing. Use updateActivity to show a new bean in the current rows.
+     */
     var mOfflineActListBean: OfflineActListBean? = null
     var downCallBack: ((filePath: String) -> Unit)? = null
     var phoneCallBack: ((filePath: String) -> Unit)? = null
@@ -33,7 +36,8 @@
 
     /**
      * Only item views that implement DataDiff are filled, and they receive the adapter itself,
-     * which gives them its public fields. Other views stay blank.
+     * which gives them its public fields. Other views stay blank. refreshComponents leads back
+     * here, and a view then finds the current activity bean in the adapter.
      */
     override fun convert(helper: MyBaseViewHolder, item: DetailDataBean?, position: Int) {
         if (helper.itemView is DataDiff) {
@@ -50,43 +54,28 @@
         return MyBaseViewHolder(createViewByType(mContext, viewType, parent))
     }
 
+    /**
+     * The component for each asseType. A type without an entry has nothing to draw or refresh.
+     */
+    private val componentFactories = mapOf<Int, (Context) -> View>(
+        AsseType.ACT_TOP_INFO.value to { t: Context -> ComponentActiveBaseView(t) },
+        AsseType.ACT_PHOTO_VIDEO.value to { t: Context -> ComponentActiveView(t) },
+        AsseType.ACT_TIP_TEXT.value to { t: Context -> ComponentActiveHintView(t) },
+        AsseType.ACT_COST.value to { t: Context -> ComponentActiveFeeView(t) },
+        AsseType.ACT_EFFECT.value to { t: Context -> ComponentActivePerformanceView(t) },
+        AsseType.ACT_PRODUCT_CONSUME_DETAIL.value to { t: Context -> ComponentConsumeView(t) },
+        AsseType.ACT_REFUND_WANT_COIN.value to { t: Context -> ComponentWantTotalView(t) },
+        AsseType.ACT_DEFAULT_PAGE.value to { t: Context -> ComponentActiveEmptyView(t) }
+    )
+
     private fun createViewByType(t: Context, viewType: Int, parent: ViewGroup?): View {
-        return when (viewType) {
-            AsseType.ACT_TOP_INFO.value -> {
-                ComponentActiveBaseView(t)
-            }
-            AsseType.ACT_PHOTO_VIDEO.value -> {
-                ComponentActiveView(t)
-            }
-            AsseType.ACT_TIP_TEXT.value -> {
-                ComponentActiveHintView(t)
-            }
-            AsseType.ACT_COST.value -> {
-                ComponentActiveFeeView(t)
-            }
-            AsseType.ACT_EFFECT.value -> {
-                ComponentActivePerformanceView(t)
-            }
-            AsseType.ACT_PRODUCT_CONSUME_DETAIL.value -> {
-                ComponentConsumeView(t)
-            }
-            AsseType.ACT_REFUND_WANT_COIN.value -> {
-                ComponentWantTotalView(t)
-            }
-            AsseType.ACT_DEFAULT_PAGE.value -> {
-                ComponentActiveEmptyView(t)
-            }
-            else -> {
-                // Unknown types get an empty plain View, which convert skips because it is not a
-                // DataDiff.
-                View(mContext)
-            }
-        }
+        // Unknown types get an empty plain View, which convert skips because it is not a DataDiff.
+        return componentFactories[viewType]?.invoke(t) ?: View(t)
     }
 
     /**
-     * A null item or a null asseType yields 0, which falls through to the plain View unless an
-     * AsseType value equals 0.
+     * A null item or a null asseType yields 0, which has no entry in componentFactories unless an
+     * AsseType value equals 0. Such a row is a plain View, and refreshComponents passes over it.
      */
     override fun getDefItemViewType(position: Int): Int {
         return getItem(position)?.asseType ?: 0
@@ -99,4 +88,26 @@
         mOfflineActListBean = offlineActListBean
         super.setNewData(data)
     }
+
+    /**
+     * Replaces the activity bean, keeps the rows and redraws them as refreshComponents does.
+     */
+    fun updateActivity(offlineActListBean: OfflineActListBean?, vararg componentTypes: Int) {
+        mOfflineActListBean = offlineActListBean
+        refreshComponents(*componentTypes)
+    }
+
+    /**
+     * Binds the rows of the given asseType values again, or every component row if none is given.
+     */
+    fun refreshComponents(vararg componentTypes: Int) {
+        // Adapter positions are used throughout, so a header above the rows needs no correction.
+        for (position in 0 until itemCount) {
+            val viewType = getItemViewType(position)
+            val wanted = componentTypes.isEmpty() || viewType in componentTypes
+            if (wanted && viewType in componentFactories) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
